The authentication model repeats itself in ways that invite mistakes. Every JSON key is typed twice, once on the accessor and once on the builder setter, and nothing but care keeps the two in step, although a mismatch would stop that property from round-tripping. The validation key for the code is also declared twice under different names, and the checks for a bad code and a bad phone number spell out the same lookup separately. Each key and the lookup should be stated in one place, with JSON names, results and the public interface unchanged.

The model describes eight JSON properties, and for each of them the key is a string literal in two spots: on the abstract accessor and again on the matching setter in Builder. The accessor side governs what is written out, the setter side governs what is read in, and the comment at the top of the file has to warn that the two must match for a property to round-trip. That is a rule held up only by people remembering it.

The failure it guards against is a quiet one. If someone corrects "auth_id" on the accessor and overlooks the setter, the code still compiles. The model then writes one name and expects another, and the mistake shows up only when data is read back. The verification code signs a user in with user() and authId(), so a property that silently goes astray here would matter to the main purpose of the class.

The second repetition is in the validation constants. VALIDATION and VALIDATION_CODE both hold "code", and isCodeInvalid uses the first for containsKey and the second for get. There is even a comment whose only job is to explain that the two are equal. Changing one of them alone would make the presence check and the message lookup refer to different entries. The name VALIDATION is also misleading, because "validation" is itself the key of the JSON property that holds the map, while this constant is a key inside that map.

The third is the shape of the two checks. isCodeInvalid and isPhoneNumberInvalid both fetch the map, test it for null, test for a key, and compare the stored text with an expected text ignoring case. They differ only in the key and the expected text, so they are one question asked with two pairs of arguments.

For the JSON names I want one private constant per property, used in both @JsonProperty annotations. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies. Builder is nested in the model, so it can read private constants of the enclosing class, and nothing new becomes visible to other files. The literal texts stay exactly as they are: "_id", "status", "user", "type", "phone", "provider", "validation" and "auth_id".

An alternative is to drop the annotation from one side and let Jackson work out the name. That does not suit this class. The accessors are named id() and authId() without a get prefix, and "_id" and "auth_id" differ from the Java names anyway. Explicit names on both sides are the safe arrangement; only the double spelling is the weakness. For the same reason I leave the two @JsonDeserialize annotations on the validation property alone, since they already refer to one class and cannot drift through a mistyped string.

For the checks I want a small private method that takes a key and a message and answers whether the map holds that message under that key. The two public methods keep their names and return type and become one-line calls. I considered an enum pairing each key with its message, but with two checks it would be more machinery than the duplication it replaces.

Inside that method the containsKey test has no work left to do. HashMap.get returns null for a missing key, and equalsIgnoreCase called on a non-null text with a null argument returns false. Because the comparison is called on the expected message and not on the stored value, a missing key gives false without a separate test. The null test on the map itself has to stay, since calling get on a null map would throw.

Take a map with the single entry "code" mapped to "the code is INVALID". Today containsKey("code") is true and CODE_IS_INVALID matches apart from case, so isCodeInvalid gives true. With the shared method, get("code") returns the same text and the comparison again gives true. For isPhoneNumberInvalid on that map, containsKey("phone") is false today, so the answer is false; afterwards get("phone") gives null, the comparison with null is false, and the answer is the same.

Two awkward inputs deserve the same care. If "code" is present but mapped to null, the present code passes the presence test and then compares with null, giving false; the new form compares with null straight away, also false. If the phone message arrives as "The phone number is not a mobile number." with a trailing period, it differs from PHONE_NUMBER_IS_INVALID by one character and both forms give false. I am keeping that strictness, because loosening it would be a change of behaviour and not a tidy-up.

One trap is the word "phone", which has two meanings here. It is the JSON name of the phone property, and it is also a key inside the validation map. The texts happen to be equal, but they are independent facts about the response, and folding them into one constant would tie them together for no reason. I keep a separate constant for each, with a comment that says so, and put the two validation keys next to each other so their role is plain.

Several comments have to follow. The opening description should say that each key is declared once and shared, while keeping the reason that the two sides must agree. The note about VALIDATION and VALIDATION_CODE loses its subject once a single constant serves. The remark in isCodeInvalid that get is never called for a missing key would become false, so the shared method needs its own explanation of why a missing key yields false.

There is one thing to confirm when building. The class is processed by AutoValue, which probably carries accessor annotations over into the code it generates. It should write out the resolved constant values there, so private constants ought not to be a problem, but a full compile is the proof and I would not rely on reading alone.

A test should pin the JSON names as literal strings instead of borrowing them from the class: build a model with every property set, serialise it, check the eight names, then read it back and compare each property. For the checks, it should cover a null map, an absent key, a key mapped to null, a matching message in different case and a message with an added period, for both the code and the phone number. Callers should notice nothing, since the names, signatures and answers of both checks stay as they are.

@@ -3,8 +3,8 @@
  * questions about it: whether the status means success, whether the validation messages reject the
  * code or the phone number, and whether a user value is present. The static factories build local
  * results that carry only a status and, in one error form, a type, leaving every other property
- * unset. The JSON key on an accessor and on its builder setter must match for that property to
- * round-trip.
+ * unset. Each JSON key is declared once and shared by an accessor and its builder setter, because
+ * the two must match for that property to round-trip.
  */
 package net.zalmevex.android.model;
 
@@ -24,6 +24,19 @@
 public abstract class AuthenticationModel implements Parcelable, ResponseAble {
 
     /**
+     * Keys of the JSON properties. Each one is used on an accessor and on its builder setter, so
+     * that a property is always written and read under the same name.
+     */
+    private static final String JSON_ID = "_id";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_USER = "user";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_PHONE = "phone";
+    private static final String JSON_PROVIDER = "provider";
+    private static final String JSON_VALIDATION = "validation";
+    private static final String JSON_AUTH_ID = "auth_id";
+
+    /**
      * Status values are compared ignoring case, so a response status of "OK" still counts as
      * success.
      */
@@ -31,10 +44,11 @@
     private static final String STATUS_ERROR = "error";
 
     /**
-     * VALIDATION and VALIDATION_CODE hold the same key, so isCodeInvalid uses one map entry for
-     * both its presence check and its message.
+     * Keys inside the validation map, one per checked value. They are independent of the JSON
+     * property keys above, even though VALIDATION_PHONE and JSON_PHONE have the same text.
      */
-    private static final String VALIDATION = "code";
+    private static final String VALIDATION_CODE = "code";
+    private static final String VALIDATION_PHONE = "phone";
 
     /**
      * A validation message must equal one of these texts apart from letter case. Any other
@@ -42,36 +56,34 @@
      */
     private static final String PHONE_NUMBER_IS_INVALID = "The phone number is not a mobile number";
     private static final String CODE_IS_INVALID = "The code is invalid";
-    private static final String VALIDATION_CODE = "code";
-    private static final String VALIDATION_PHONE = "phone";
 
     public static Builder builder() {
         return new $$AutoValue_AuthenticationModel.Builder();
     }
 
-    @JsonProperty("_id")
+    @JsonProperty(JSON_ID)
     public abstract String id();
 
-    @JsonProperty("status")
+    @JsonProperty(JSON_STATUS)
     public abstract String status();
 
-    @JsonProperty("user")
+    @JsonProperty(JSON_USER)
     public abstract String user();
 
-    @JsonProperty("type")
+    @JsonProperty(JSON_TYPE)
     public abstract String type();
 
-    @JsonProperty("phone")
+    @JsonProperty(JSON_PHONE)
     public abstract String phone();
 
-    @JsonProperty("provider")
+    @JsonProperty(JSON_PROVIDER)
     public abstract String provider();
 
-    @JsonProperty("validation")
+    @JsonProperty(JSON_VALIDATION)
     @JsonDeserialize(using = StringMapDeserializer.class)
     public abstract HashMap<String, String> validation();
 
-    @JsonProperty("auth_id")
+    @JsonProperty(JSON_AUTH_ID)
     public abstract String authId();
 
     public static AuthenticationModel createOk() {
@@ -99,16 +111,21 @@
     }
 
     public boolean isCodeInvalid() {
-        HashMap<String, String> validation = validation();
-        // A null map or a missing key returns false before get is ever called.
-        return validation != null && validation.containsKey(VALIDATION)
-                && CODE_IS_INVALID.equalsIgnoreCase(validation.get(VALIDATION_CODE));
+        return hasValidationMessage(VALIDATION_CODE, CODE_IS_INVALID);
     }
 
     public boolean isPhoneNumberInvalid() {
+        return hasValidationMessage(VALIDATION_PHONE, PHONE_NUMBER_IS_INVALID);
+    }
+
+    /**
+     * Tells whether the validation map holds the given message under the given key, ignoring case.
+     */
+    private boolean hasValidationMessage(String key, String message) {
         HashMap<String, String> validation = validation();
-        return validation != null && validation.containsKey(VALIDATION_PHONE)
-                && PHONE_NUMBER_IS_INVALID.equalsIgnoreCase(validation.get(VALIDATION_PHONE));
+        // For a missing key get returns null, and equalsIgnoreCase on the message then returns
+        // false.
+        return validation != null && message.equalsIgnoreCase(validation.get(key));
     }
 
     public boolean accountExists() {
@@ -119,29 +136,29 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
-        @JsonProperty("_id")
+        @JsonProperty(JSON_ID)
         public abstract Builder id(String id);
 
-        @JsonProperty("status")
+        @JsonProperty(JSON_STATUS)
         public abstract Builder status(String status);
 
-        @JsonProperty("type")
+        @JsonProperty(JSON_TYPE)
         public abstract Builder type(String type);
 
-        @JsonProperty("user")
+        @JsonProperty(JSON_USER)
         public abstract Builder user(String User);
 
-        @JsonProperty("phone")
+        @JsonProperty(JSON_PHONE)
         public abstract Builder phone(String phone);
 
-        @JsonProperty("provider")
+        @JsonProperty(JSON_PROVIDER)
         public abstract Builder provider(String provider);
 
-        @JsonProperty("validation")
+        @JsonProperty(JSON_VALIDATION)
         @JsonDeserialize(using = StringMapDeserializer.class)
         public abstract Builder validation(HashMap<String, String> validation);
 
-        @JsonProperty("auth_id")
+        @JsonProperty(JSON_AUTH_ID)
         public abstract Builder authId(String authId);
 
         public abstract AuthenticationModel build();
